When the measurement check finds a fix too old, it is switched off and stays off until the device leaves the fence and enters one again. One stale fix, for example after a short gap in reception, therefore leaves the rest of a long stay unprotected, and poor fixes pass as good ones.

The check should come back by itself while the device is still inside the fence. It should wait a little first, and wait longer each time the same thing recurs, so a lasting gap does not cause constant switching. Giving up must stay final for the visit, and the answers keep their present meaning.

The listener treats results 3 and 4 alike: it stores the result in `verdict` and calls `requestRemoveAlgo(0)`. For 3 that is right, because the algorithm has given up and `check` goes on answering 3. A 4 only says that the fix was too old, which is a passing condition. Yet the only place that calls `requestAlgo(0, state)` is the branch taken when `fenceTracker.checkLocation(location)` is true, the fence entry. While the fixes stay inside the fence neither branch of `check` runs, so `verdict` remains 4, the method answers 0, and nothing asks for the algorithm again.

The cure is a third branch in `check`, reached when the fix is neither an entry nor outside the current fence. If the last verdict is 4 and enough time has passed, it asks for the algorithm again. I prefer this to simply not removing the algorithm on a 4. The removal looks deliberate, probably to save work while no fresh measurements come in, and keeping it leaves the listener's contract alone. Driving the restart from `check` also needs no timer: a restart only makes sense when fixes are arriving, and every fix to be judged passes through there.

Restarting at the very next call would be wrong for two reasons. If the gap lasts, the algorithm would be requested and removed over and over. There is also an ordering hazard: the listener writes `verdict` before it calls `requestRemoveAlgo(0)`, so if it runs on another thread, an immediate restart could slip in between and be undone by that removal. A pause of 15 seconds makes that overlap very unlikely. Each further restart doubles the pause up to 240 seconds, and a new fence entry puts it back to 15. I considered a fixed number of attempts instead, but that would bring the same hole back later in a long stay.

Take an entry at second 0 and a 4 at second 10. Today a fix at second 30 gets 0, and so does every later one in that fence, however poor the measurements are. With the change, a fix at second 20 still gets 0 and starts nothing, since only 10 seconds have passed. The fix at second 30 is past the 15-second pause, so the algorithm is requested again and the answer is still 0. If it then reports 1 at second 31, the next `check` answers 1, where today it would answer 0. If it reports 4 at second 31 instead, the next restart is due from second 61.

A restart should do what an entry does for the algorithm: load the model when `modelLoadType` is 1, clear `verdict`, and request type 0. I move those steps into one private method that both branches use. Loading again covers a first download that failed. Whether the loader skips a model it already holds has to be checked, but the growing pause keeps the repeats few either way. Reusing `state` after a removal is nothing new, because every later fence entry already does so.

For the clock I use `System.nanoTime()`, which a change of the wall clock does not disturb. The listener records the moment before it writes `verdict`, so a thread that sees the 4 also sees a matching time. The fence test comes first in the new condition, because a late 4 may arrive when `fence` is already null. The constructor keeps its signature, so `GnssFusionLocator` goes on creating the checker as it does now.

Tests should pin down that a 4 followed by fixes inside the fence leads to a second request only after the pause, and that the pause doubles and stops at its maximum. They should also show that a 3 never leads to a restart, that leaving the fence cancels a pending one, and that a fresh entry begins again with the short pause. The class comment needs to describe the restart too, since it currently presents the removal after a 4 as the end of the matter.

@@ -3,8 +3,10 @@
  * GnssReportProcessor) inside the fences of the quality models (FenceTracker). On entering a fence it
  * has the fence's model downloaded (TreeModelLoader, when models are loaded: AlgoConfig.modelLoadType
  * 1) and asks for the algorithm; on leaving it, or when the algorithm gives up (3) or finds the fix too
- * old (4), the algorithm is removed. check answers 1 (drop the fix) while the algorithm's last verdict
- * is poor measurements (1), 3 after it gave up in this fence, else 0.
+ * old (4), the algorithm is removed. After a 4 it is asked for again while the fixes stay in the fence,
+ * at first after RESTART_DELAY_MIN_MS, then after a pause twice as long each time, up to
+ * RESTART_DELAY_MAX_MS. check answers 1 (drop the fix) while the algorithm's last verdict is poor
+ * measurements (1), 3 after it gave up in this fence, else 0.
  */
 package com.amap.location.gnss;
 
@@ -20,12 +22,20 @@
 
 public class GnssChecker {
 
+    /** Pause between a verdict 4 and the first restart of the algorithm in a fence. */
+    private static final long RESTART_DELAY_MIN_MS = 15000;
+    /** Longest pause before a restart. */
+    private static final long RESTART_DELAY_MAX_MS = 240000;
+
     private final GnssAlgoManager manager;
     private final FenceTracker fenceTracker;
     private final TreeModelLoader modelLoader;
     private final GnssAlgoState state = new GnssAlgoState();
     private GnssFence fence;
     private volatile int verdict;
+    /** System.nanoTime() of the last verdict 4, written before the verdict itself. */
+    private volatile long staleNanos;
+    private long restartDelayMs = RESTART_DELAY_MIN_MS;
 
     public GnssChecker(AmapLooper looper, GnssAlgoManager manager) {
         this.manager = manager;
@@ -36,6 +46,9 @@
             public void onAlgoLocation(int result, AmapLocation location) {
                 if (result == 0) {
                     return;
+                }
+                if (result == 4) {
+                    staleNanos = System.nanoTime();
                 }
                 verdict = result;
                 if (result == 3 || result == 4) {
@@ -49,18 +62,31 @@
         if (fenceTracker.checkLocation(location)) {
             fence = fenceTracker.getCurrentFence();
             fenceTracker.setInFence(true);
-            if (AlgoConfig.modelLoadType == 1) {
-                modelLoader.load(fence.md5Id, fence.md5Id);
-            }
-            verdict = 0;
-            manager.requestAlgo(0, state);
+            restartDelayMs = RESTART_DELAY_MIN_MS;
+            startAlgo();
         } else if (fence != null && !fence.contains(location.getLatitude(), location.getLongitude())) {
             fence = null;
             fenceTracker.setInFence(false);
             verdict = 0;
             manager.requestRemoveAlgo(0);
+        } else if (isRestartDue()) {
+            restartDelayMs = Math.min(restartDelayMs * 2, RESTART_DELAY_MAX_MS);
+            startAlgo();
         }
         int last = verdict;
         return last == 1 || last == 3 ? last : 0;
     }
+
+    private boolean isRestartDue() {
+        return fence != null && verdict == 4
+                && System.nanoTime() - staleNanos >= restartDelayMs * 1000000L;
+    }
+
+    private void startAlgo() {
+        if (AlgoConfig.modelLoadType == 1) {
+            modelLoader.load(fence.md5Id, fence.md5Id);
+        }
+        verdict = 0;
+        manager.requestAlgo(0, state);
+    }
 }
